The online data refresh gives up too easily. If a request fails, or the server returns a set that cannot be applied, nothing asks again until some caller happens to refresh. A refresh requested while a request is still in flight, for example when a channel opens just after start-up, is silently dropped, even though it may be meant to pick up newer data.

A failed or partly applied refresh should try again by itself, with growing pauses and a cap on attempts. A refresh asked for during a running request should run once that request ends.

Today `refreshData` guards itself with the `requesting` flag. Inside a `synchronized (this)` block it returns at once if a request is running. Otherwise it sets the flag, sends one GET that carries each set's stored version, and clears the flag in `finishRequest` from both `onError` and the `finally` of `onResponse`. `applyResponse` walks `NAMES`, applies each set the server sent, stores its version only when `applySet` returns true, and otherwise just logs "not applied". The class comment promises that a failed set "is asked for again", but nothing in these lines schedules that. It only happens if someone calls `refresh`, `refreshData` or a fresh `init` later.

That leaves two gaps. The first is that failure is passive. A network error in `onError`, a response without a `data` object, or a set whose helper returns false all end with a warning and nothing else. The version on disk stays old, which is correct, but the app runs with stale config until the next outside trigger. `init` only fetches once per process, so if that first request fails at start-up, the app config, gift configs and the rest stay at whatever was stored before, probably until a channel is opened.

The second gap is the early return. The program calls `init` from the app init path, `refresh` from the channel activity, and `refreshData` from the voice component. These calls can easily overlap. The channel activity's `refresh` may arrive while the start-up request is still running, and today it is simply lost. It would be harmless to drop it if it were identical to the running one, but it is not necessarily so. The caller may be asking because it expects something newer.

For the dropped call, I want to remember it instead of throwing it away. A `refreshPending` flag set under the same lock covers that. When the running request finishes, `finishRequest` sees the flag and starts one more request. Several overlapping calls collapse into a single follow-up, so the server is not hammered. The call still returns at once, as the javadoc says today, but the javadoc needs to state that a follow-up is queued.

For failures, I want a retry with exponential backoff and a limit. The file already uses the Android platform through `Context`, so a `Handler` on `Looper.getMainLooper()` with a single `Runnable` is the natural timer. It can be cancelled with `removeCallbacks`, and there is never more than one pending retry. A `ScheduledExecutorService` would also work, but it adds a thread the class would have to own and shut down. The retry runnable just re-enters the same request path, so the `requesting` guard covers it like any other call.

To know whether to retry, `finishRequest` has to learn how the request ended. `applyResponse` currently returns nothing. I will make it return true only when the response carried a `data` object and every set in it was applied. Changing `void` to `boolean` is source-compatible for anything that calls it and ignores the result. A response whose `data` is an empty object, meaning nothing changed, stays a success. A missing `data` now counts as a failure, because today that case is already logged as something wrong. `onError` passes false. `onResponse` passes whatever `applyResponse` returned. If `applyResponse` throws, the `finally` still runs with the default false, so the exception propagates as before and a retry is also scheduled.

The delays start at 30 seconds and double each attempt, capped at ten minutes, for at most six attempts. With `RETRY_BASE_DELAY_MS << retryAttempts` for attempts 0 to 5, that gives 30 s, 60 s, 120 s, 240 s, 480 s and then 960 s capped to 600 s. After the sixth failed retry no more are scheduled. That cap matters because a set whose data a helper always rejects, say a malformed room colour table, would otherwise be retried forever. With the cap it gives up until the next outside refresh, which is today's behaviour.

Attempts have to reset at the right moments. A success resets them. A call from outside through `refreshData`, `refresh` or `init` should also reset them, because that is a new intent. Otherwise a burst of failures hours ago would prevent any retry for the new request. The retry runnable and the queued follow-up must not reset them, or the backoff would never grow. So the public `refreshData` calls a private `requestRefresh(true)`, and the runnable and the follow-up call `requestRefresh(false)`. The follow-up can skip the reset because the outside call that set `refreshPending` already reset the count when it arrived.

When a request starts, any scheduled retry is cancelled with `retryHandler.removeCallbacks(retryRunnable)`. An outside refresh that arrives during a backoff pause therefore replaces the retry instead of adding a second request later. A retry is only ever posted from `finishRequest` after `requesting` has been cleared, and any later start removes it. So I do not expect a retry to fire into a running request, and even if one did, the guard would turn it into a pending follow-up rather than a second request.

Ordering inside `finishRequest` needs care. Today it is a `synchronized` method that only clears the flag. I will read and reset `requesting`, `refreshPending` and the attempt count under the lock, decide between "follow-up", "retry after N ms" or "nothing", and then act outside the lock. Starting the next request inside the lock would work, since the monitor is reentrant, but it is cleaner not to hold it while building the request. If a follow-up is pending, I skip scheduling the retry, because the follow-up request is itself another try. If it fails too, its own `finishRequest` schedules the retry.

Here is an example. The start-up request comes back as `{"data":{"json_table":{"version":"4", ...}}}` and `JsonTableHelper.parseConfig` returns false. Today this logs "online data 'json_table' not applied, version 4", leaves the stored version alone, and stops there. With the change, `applyResponse` returns false and `finishRequest(false)` finds no pending call and zero attempts. It posts the retry in 30 000 ms and counts one attempt. If the retry succeeds, version 4 is stored and the count goes back to zero.

A second example: the init request is in flight and the channel activity calls `refresh()`. Today the inner check sees `requesting == true` and the call vanishes. Now it sets `refreshPending`, resets the attempt count and returns at once. When the first request finishes, whether it succeeded or not, a second request goes out with the versions stored by then. So anything the first response applied is not asked for again.

What else must stay put: the query parameters, the stored version format, the response shape and `applySet` are untouched, so nothing the server or saved data relies on changes. The class comment's last sentence and the `refreshData` javadoc become false as written, so both get reworded to describe the retry and the follow-up. The `Handler` is created with the manager, on the main looper, which is fine for an app-scoped singleton.

A test should pin down a few behaviours. A failing response schedules exactly one delayed refresh at 30 s, and further failures grow the delay up to the cap and stop after six attempts. A success clears the count. A `refresh()` made during a running request produces exactly one more request after it finishes, and no retry is posted in that case. `applyResponse` should return false when `data` is missing or any set is rejected, and true for an empty `data` object.

@@ -1,6 +1,8 @@
 package com.netease.cc.onlinedata;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.config.OnlineDataVersionConfig;
 import com.netease.cc.common.log.Logger;
@@ -28,7 +30,9 @@
  * and entertainment gift configs, the online strings, the country/area phone codes, the json
  * table, the game types and the room colour tables. One request sends the stored version of each
  * set; the server answers with the sets that changed, each as {"version", "data"}. A set's version
- * is stored only after it has been applied, so a failed set is asked for again.
+ * is stored only after it has been applied, so a failed set is asked for again. A request that
+ * fails, or whose sets are not all applied, is tried again by itself after a growing pause, up to
+ * a limited number of attempts; a refresh asked for while a request runs follows that request.
  */
 public class OnlineDataManager {
 
@@ -48,8 +52,22 @@
 
     private static volatile OnlineDataManager instance;
 
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(false);
+        }
+    };
+
     private boolean initialized = false;
     private boolean requesting = false;
+    private boolean refreshPending = false;
+    private int retryAttempts = 0;
 
     public static OnlineDataManager getInstance() {
         if (instance == null) {
@@ -79,15 +97,26 @@
 
     /**
      * Asks for the sets whose stored version differs from the server's. A request still running
-     * makes this call return at once.
+     * makes this call return at once; one more request is then sent when the running one ends.
+     * Each call starts a fresh round of retries.
      */
     public void refreshData() {
+        requestRefresh(true);
+    }
+
+    private void requestRefresh(boolean resetRetries) {
         synchronized (this) {
+            if (resetRetries) {
+                retryAttempts = 0;
+            }
             if (requesting) {
+                refreshPending = true;
                 return;
             }
             requesting = true;
-        }
+            refreshPending = false;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         Context context = AppContext2.getApplication();
         GetRequestBuilder builder = HttpClient2.get().setUrl(ApiUrls.apiUrl(ApiConstants.ONLINE_DATA_PATH));
         for (String name : NAMES) {
@@ -97,31 +126,59 @@
             @Override
             public void onError(Exception e, int id) {
                 Logger.warn(TAG, "refresh online data failed: " + e);
-                finishRequest();
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                boolean complete = false;
                 try {
-                    applyResponse(response);
+                    complete = applyResponse(response);
                 } finally {
-                    finishRequest();
+                    finishRequest(complete);
                 }
             }
         });
     }
 
-    private synchronized void finishRequest() {
-        requesting = false;
-    }
-
-    void applyResponse(JSONObject response) {
+    /**
+     * Ends the running request. A refresh asked for meanwhile is sent now; otherwise a request that
+     * did not complete is tried again after a pause that doubles with each attempt.
+     */
+    private void finishRequest(boolean complete) {
+        boolean again;
+        long delay = -1;
+        synchronized (this) {
+            requesting = false;
+            again = refreshPending;
+            refreshPending = false;
+            if (complete) {
+                retryAttempts = 0;
+            } else if (!again && retryAttempts < RETRY_MAX_ATTEMPTS) {
+                delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+                retryAttempts++;
+            }
+        }
+        if (again) {
+            requestRefresh(false);
+        } else if (delay >= 0) {
+            Logger.warn(TAG, "online data incomplete, retry in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    /**
+     * Applies the sets in the response and stores the version of each one applied. Returns true
+     * only if the response carried its data and every set in it was applied.
+     */
+    boolean applyResponse(JSONObject response) {
         JSONObject sets = response == null ? null : response.optJSONObject("data");
         if (sets == null) {
             Logger.warn(TAG, "online data without data: " + response);
-            return;
+            return false;
         }
         Context context = AppContext2.getApplication();
+        boolean allApplied = true;
         for (String name : NAMES) {
             JSONObject set = sets.optJSONObject(name);
             if (set == null) {
@@ -131,9 +188,11 @@
             if (applySet(context, name, set, version)) {
                 OnlineDataVersionConfig.setOnlineDataVersion(context, name, version);
             } else {
+                allApplied = false;
                 Logger.warn(TAG, "online data '" + name + "' not applied, version " + version);
             }
         }
+        return allApplied;
     }
 
     private boolean applySet(Context context, String name, JSONObject set, String version) {
